readBytes and readString do not keep the promise that sequential reads check their bounds first. Asking readBytes for more than is left, or readString for a negative or overflowing length, ends in a raw array error or moves the cursor backwards. Both should fail cleanly, with the cursor untouched.

The class promises that sequential reads check the bounds first and throw EOFException. readByte, readShort and readInt do this, but readBytes does not. After turning a negative n into data.length - pos, it goes straight to new byte[n] and System.arraycopy. Take data of length 10 with pos at 8. readBytes(4) throws an ArrayIndexOutOfBoundsException from arraycopy instead of EOFException, even though the method declares EOFException. skip does not clamp pos. If pos is already past the end, readBytes(-1) computes a negative n and fails with NegativeArraySizeException.

readString does check, but only with pos + length > data.length, which lets a negative length through. Take pos 5 and length -3. The check passes and pos drops to 2. Then readCString(data, 5, -3) runs, and readCString reads the negative length as "whole array". Its loop can run past the end and throw an array error, and by then the cursor has already moved backwards. A very large length can also overflow pos + length to a negative value and slip past the check.

For readBytes I keep the existing meaning of a negative n, which is everything to the end. After that normalisation I reject n < 0 or n > data.length - pos with an EOFException in the same wording as readString. The n < 0 case then only happens when pos is past the end, which really is end of input. For readString I reject a negative length with an IllegalArgumentException. I do not treat it as "rest of data", because the javadoc describes fixed-size fields and a negative size is a caller error rather than a short stream. The EOF test becomes length > data.length - pos, which cannot overflow.

Valid calls such as readString(len) behave exactly as before. Tests should check four things. readBytes(4) at pos 8 of 10 throws EOFException and leaves pos at 8. readBytes(-1) at pos 8 still returns two bytes. readString(-3) throws IllegalArgumentException with pos unchanged. readString(Integer.MAX_VALUE) at pos 1 now throws EOFException.

@@ -55,6 +55,10 @@
     public final byte[] readBytes(int n) throws EOFException {
         if(n < 0)
             n = data.length - pos;
+        if (n < 0 || n > data.length - pos) {
+            throw new EOFException(
+                    (new StringBuffer()).append("this input stream reaches the end before reading ").append(n).append(" bytes").toString());
+        }
         
         byte block[] = new byte[n];
         System.arraycopy(data, pos, block, 0, n);
@@ -166,7 +170,10 @@
      * fixed-size fields stay aligned.
      */
     public final String readString(int length) throws EOFException {
-        if (pos + length > data.length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    (new StringBuffer()).append("negative string length ").append(length).toString());
+        } else if (length > data.length - pos) {
             throw new EOFException(
                     (new StringBuffer()).append("this input stream reaches the end before reading ").append(length).append(" bytes").toString());
         } else {
